When a thread view has no fragment host at the moment a loaded summary qualifies for the bystander NUX, the sheet is dropped silently. Ordinary messages that follow never bring it back, because a new-message batch only counts if it contains an ADD_MEMBERS admin message. The user may therefore never learn in this view that someone else added an AI. A sheet missed this way should get another chance with a later batch of new messages once a host exists, under the same consent and membership checks. Ordinary messages should cause no summary loads while there is still no host.

The handler makes its decision in two steps. onEvent screens a rendered-messages event and starts a thread summary load, and maybeAddBystanderNux later takes the loaded summary and decides whether to show the sheet. The gap sits in the second step. After the acceptance flag has been read, the method asks handler.threadProvider for a fragment host and simply returns when it gets null. Nothing records that a sheet was due.

A null there says nothing about the user or the thread. The other reasons to stop are about consent or participants, and stopping for them is the right answer. A missing host only says that the view cannot take a sheet at this instant, probably because it is being set up or is in the background. Treating a momentary condition as a final answer is the actual mistake.

The first step then makes the loss stick. For OnNewMessagesRendered, the present code scans rendered.messages, sets hasAddMembers when it meets an admin message of type ADD_MEMBERS, and returns if none is found. The admin message that announces the addition normally arrives in one batch, so later batches of plain conversation all fail that test. Only a further member addition or a fresh initial render leads to another load.

Take a concrete run. Batch one holds a single ADD_MEMBERS admin message and the consent check passes, so a load starts. The summary passes the checks, getFragmentHost returns null, and the method returns. Batch two holds two text messages, and by now there is a host. Today hasAddMembers stays false for batch two and onEvent returns, so the sheet is not shown although nothing stands in its way any more.

I want the handler to remember the missed sheet. A private boolean, nuxDeferred, is enough, because a handler carries one thread key and there is only one sheet to wait for. In maybeAddBystanderNux I assign it from fragmentHost == null, just before the existing early return. One assignment covers both directions: no host marks the sheet as waiting, and a host about to be used clears the mark.

The clearing half matters because maybeAddBystanderNux can run more than once for the same handler: both the summary handler and the observer it installs call it. If a first call finds no host and a second one does, the sheet goes up on the second call. A flag that was only ever set would remain true after that, and the next text message would start another load and possibly put up a second sheet.

In onEvent the condition for a new-message batch becomes: stop if the batch has no ADD_MEMBERS message and there is no waiting sheet that can be shown now. I move the scan into containsAddMembers so that this reads as one line, with the same instanceof and type test and the same stop at the first match. The second half lives in canRetryDeferredNux, which is true when nuxDeferred is set and getFragmentHost returns something.

Asking for the host at this point is deliberate. Retrying on the flag alone would also bring the sheet back, but a view that stays without a host through fifty text messages would then start up to fifty summary loads, each ending at the same null. With the host test first, such a batch costs one getter call and leaves the flag set. Since the flag is tested before the host, a handler with nothing waiting does not even make that call.

Running the example again under the new lines, batch one leaves nuxDeferred true. For batch two, containsAddMembers gives false and canRetryDeferredNux gives true, so onEvent goes on to the load, and the sheet can appear if the summary still qualifies. As a second input, take three text messages on a handler with nothing waiting. Today hasAddMembers is false and onEvent returns; with the new condition both halves are false and it returns just the same.

The flag also has to be cleared when a load begins, not only when a sheet is shown. Between the start of a load and its result, another text batch may arrive. With the flag still true, that batch would start a second load for the same sheet, and both results could show one. So I reset nuxDeferred right before the load is set up. Doing it before and not after also means that a result delivered at once can mark the sheet as waiting again without being overwritten.

That choice has a cost: if the retry's load yields no summary at all, the mark is gone and the sheet waits for the next regular trigger. I accept this, because it is no worse than today and the alternative risks stacked sheets. The request reads only what is already stored, so I expect an empty result to be rare here, though how the loader reports one still has to be checked.

Consent needs no extra handling. The retry sits behind the same shouldShowNux call as every new-message batch, so a user who has accepted or opted out in the meantime is stopped before the flag is looked at. The retry does not show the sheet directly either: it loads a current summary and goes through maybeAddBystanderNux again. Keeping the old ThreadSummary and showing from it would save a load, but it would decide on participants that may have changed since.

I also consider a separate entry point for the view to call when its host returns. It would help in a thread where nobody writes again, but it needs a caller elsewhere, and this handler is driven by events. Waiting for the next batch keeps the constructor and the static method as their callers use them. The flag stays in memory only. A newly opened view gets its own initial event, which by the class comment already loads the summary without needing an admin message. I assume events and summary results arrive on the main thread, since the method shows a fragment; if that proves wrong, the field needs more care.

Tests should pin down the sequence above: no host on the first result, then a text batch with a host starts exactly one more load. A text batch while the host is still null should start none and leave the sheet waiting. A text batch with nothing waiting should not ask for the host. After a successful showing, or once a retry has begun, a further text batch should start no load. A deferred sheet followed by acceptance should stay hidden. The two comments describing when events pass need the new case as well.

@@ -3,9 +3,11 @@
  * message-list events in a thread view. onEvent screens each event with shouldShowNux, which reads
  * an acceptance flag and an opt-out from the consent cache and asks the session-scoped user
  * provider whether the user is in the thread. New-message events must also contain an ADD_MEMBERS
- * admin message. A passing event starts a thread summary load from stored data.
+ * admin message, unless an earlier sheet is still waiting for a fragment host and there is one
+ * now. A passing event starts a thread summary load from stored data.
  * maybeAddBystanderNux takes a loaded summary, checks its participants and the flag again, and
- * shows the sheet through the fragment host.
+ * shows the sheet through the fragment host. Without a host it marks the sheet as deferred, so
+ * that a later new-message event can try again.
  */
 package app.messaging;
 
@@ -29,7 +31,8 @@
 
 //
 // AiGroupEventHandler — on OnInitialMessagesRendered, and on
-// OnNewMessagesRendered with an ADD_MEMBERS admin message, loads the
+// OnNewMessagesRendered with an ADD_MEMBERS admin message or with a
+// deferred sheet that a fragment host can take now, loads the
 // thread summary to decide on the Meta AI bystander NUX.
 //
 public final class AiGroupEventHandler implements ThreadEventHandler {
@@ -50,6 +53,12 @@
     public final LazyService nuxProvider;
 
     public final LazyService eventBusProvider;
+
+    // True after a loaded summary passed the checks in maybeAddBystanderNux while there was no
+    // fragment host to attach the sheet to. Starting a summary load clears it, and so does finding
+    // a host for the sheet. It is kept in memory only, so a new handler starts with nothing
+    // deferred.
+    private boolean nuxDeferred;
 
     public AiGroupEventHandler(Context context,
                                FbUserSession userSession,
@@ -105,7 +114,10 @@
                 ConsentCache.getFlags(aiNuxAcceptance).getKey("meta_ai_added_by_other_nux_accepted"))) return;
 
         FragmentManager fragmentHost = handler.threadProvider.getFragmentHost();
-        // Without a fragment host there is nothing to attach the sheet to, so the method returns.
+        // Without a fragment host there is nothing to attach the sheet to, so the sheet is marked
+        // as deferred and the method returns. With a host the mark is cleared, because this method
+        // can run more than once and an earlier run may have set it.
+        handler.nuxDeferred = fragmentHost == null;
         if (fragmentHost == null) return;
 
         NuxTextHelper instance =
@@ -143,18 +155,10 @@
                 if (!shouldShowNux()) {
                     return;
                 }
-                List messages = rendered.messages;
-                boolean hasAddMembers = false;
-                // Example: a batch of three text messages with no admin message leaves
-                // hasAddMembers false, and nothing is loaded. One ADD_MEMBERS admin message
-                // anywhere in the batch is enough to continue.
-                for (Object message : messages) {
-                    if (message instanceof AdminMessage && ((AdminMessage) message).type == AdminMessageType.ADD_MEMBERS) {
-                        hasAddMembers = true;
-                        break;
-                    }
-                }
-                if (!hasAddMembers) {
+                // A batch without an ADD_MEMBERS admin message still continues when an earlier
+                // sheet is deferred and can be shown now. The scan comes first, so a batch that
+                // adds members continues whether or not there is a fragment host.
+                if (!containsAddMembers(rendered.messages) && !canRetryDeferredNux()) {
                     return;
                 }
                 break;
@@ -162,11 +166,38 @@
                 throw TraceUtils.internalEventError(type);
         }
 
+        // This load now decides about any deferred sheet. The mark is cleared before the load
+        // starts, so a batch that arrives in the meantime does not start another load for the same
+        // sheet, and a result that finds no fragment host can set the mark again.
+        nuxDeferred = false;
+
         ThreadSummaryLoader loader = (ThreadSummaryLoader) LazyService.resolve(eventBusProvider);
         ThreadSummaryRequest request = SummaryRequests.create(userSession, loader, threadKey, "AiGroupEventHandler");
         // The summary is read from what is already stored, not fetched from the network.
         request.fetchFromNetwork = false;
         request.subscribe(new AiGroupSummaryCallback(this, 3));
+    }
+
+    // True when a rendered batch has at least one ADD_MEMBERS admin message.
+    private static boolean containsAddMembers(List messages) {
+        // Example: a batch of three text messages with no admin message gives false. One
+        // ADD_MEMBERS admin message anywhere in the batch is enough for true.
+        for (Object message : messages) {
+            if (message instanceof AdminMessage && ((AdminMessage) message).type == AdminMessageType.ADD_MEMBERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a sheet was deferred for lack of a fragment host and the
+    // thread view has one now.
+    private boolean canRetryDeferredNux() {
+        // The mark is tested first, so the fragment host is asked for only while a sheet is
+        // deferred. As long as there is no host, the mark stays set and the batch loads nothing.
+        // Example: an ADD_MEMBERS batch finds no host and defers the sheet. A text message that
+        // arrives before the host is back gives false, and the first one after that gives true.
+        return nuxDeferred && threadProvider.getFragmentHost() != null;
     }
 
     // True when the NUX was not accepted, the user has not opted out and
